When a connection attempt fails or an open connection drops, the WebSocket handler reports the error once and then stays disconnected until someone calls connect() again. On a phone, a brief loss of signal is enough to end a live session. A caller should be able to let the handler restore the connection by itself, choosing how many attempts in a row it may make, with growing pauses between them. The error should reach the callback only when the handler gives up. Closing must stop any further attempts, and callers that do not ask for this must notice no difference.

The handler treats every failure as final. In onFailure it checks whether the failing socket is the current one, sets webSocket to null and connected to false, and then goes on to the callback. Nothing in that path tries the address again. The only way back is connect(), so every caller that wants to survive a short network gap has to build its own timer, counter and cancel logic around the handler.

That logic belongs here, because only the handler knows which socket is current, when close() has been called and whether another connect() has already got in first. Apart from what isConnected() tells, a caller sees these things only through callbacks, which arrive after the fact. The state and the lock that guard them are already in this class, so a retry can make its decision in the same synchronized block that clears the lost socket.

I make this something the caller opts into, through a limit that starts at zero. The PK detail screen installs a callback, connects, sends and closes, and it probably reacts to onConnectError in its own way. If the handler began to withhold that error unasked, the screen would behave differently without anyone having decided so. With a limit of zero, scheduleRetry returns false at once, and onFailure falls through to the callback just as it does now.

The callback interface offers onOpen, onMessage, onClose and onConnectError, and I do not want a new method on it, since every implementer would have to follow. So the existing events carry the meaning. While attempts remain, onConnectError is held back; a successful attempt produces another onOpen; and when the attempts run out, the last error is delivered. A caller that sends a greeting from onOpen therefore sends it again on the new connection, which is probably what a server expects from a fresh socket.

Take a server that cannot be reached, with the default limit. Today connect() leads to one onFailure, webSocket becomes null and onConnectError is called with that throwable. Under the new lines retryCount is 0 and reconnectLimit is 0, the comparison 0 >= 0 holds, no timer is set and the same throwable reaches the callback. The result is the same.

Now take the same server with a limit of 3. The first failure sets retryCount to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third sets it to 3 and waits 4000 ms. The fourth failure finds 3 >= 3 and hands its throwable to onConnectError. So there are four sockets in all, one from connect() and three from the timer, and a single error for the caller. With a higher limit the pauses continue with 8000 and 16000 ms and then stay at 30000, because the doubled value is capped.

When to start the count afresh needs some care. Doing it in onOpen is tempting, but a server that accepts the handshake and drops the connection straight away would then be tried forever at the shortest pause, and the caller would never hear of an error. I reset on the first received message instead, since a message shows that the connection actually carries traffic. The cost is that a connection on which nothing ever arrives keeps its count across losses; I accept that and say so in the comment on the setter.

That reset also changes how onMessage looks at webSocket. At present it compares the socket without taking the lock. As it now also writes the retry fields, the comparison and the reset go together into a synchronized block, and the callback still runs after the lock is released. A message from a socket that is no longer current is still ignored, and it cannot disturb the count of the connection that replaced it.

Not every failure deserves another attempt. If the server answers the handshake with a status from 400 to 499, asking again with the same request is unlikely to help, so a 403 goes straight to onConnectError even when attempts are left. A 503 may well pass, and it is retried like a plain network error, where the response is null. I leave the other statuses in the retry group rather than build a finer table.

A close that the server announces is a different matter from a loss. onClosing answers it with our own close, and normally onClosed follows and tells the caller. If the line breaks before that exchange finishes, the same ending could surface as onFailure, and the handler would reopen a connection the server had just ended. Each socket gets its own SocketListener, so a flag on the listener, set in onClosing, is enough to tell the two cases apart. It is volatile because the failure may come from another thread than the one that read the close frame.

close() is the case that matters most for a screen that is going away. During a pause webSocket is null, so the existing check in close() would find nothing to shut down while the timer went on ticking. close() therefore drops the waiting attempt inside its synchronized block. Removing the runnable from the queue is not sufficient alone: it may already have started on the main thread and be waiting for the lock. The retryPending flag covers that, because the task checks it under the lock and leaves if it has been cleared. A failure that arrives after close() belongs to a socket that is no longer current, so it schedules nothing.

An explicit connect() during a pause also needs an answer. webSocket is null then, so the early return does not apply, and the caller plainly wants a connection now. I clear the waiting attempt and the count and open the socket at once; otherwise the timer would later replace a socket that is already current. The timer itself has to go through a separate openSocket(), since passing through connect() would wipe the count every time and the limit would never be reached.

For the timer I use an Android Handler on the main looper. The alternative is a scheduled executor, which means an extra thread with a lifetime of its own to manage. The task only builds a request and starts an asynchronous socket, so it does not hold up the main thread. The class comment says that asking getInstance for another address closes the old connection, so that route cancels a waiting attempt too. The limit belongs to one handler, and a new handler starts again at zero.

Tests should pin down that a limit of zero gives one error and no second socket, and that a limit of 3 gives pauses of 1000, 2000 and 4000 ms before the single error. They should also show that close() during a pause leaves no later socket, that connect() during a pause opens exactly one, that a received message restarts both count and pause, and that a 403 is reported immediately while a 503 is retried. A main looper with a controllable clock makes all of this checkable without real waiting.

@@ -1,5 +1,7 @@
 package com.talvitro.readbook.socket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
@@ -15,11 +17,17 @@
  * for another address closes the old connection and makes a new handler. connect() opens the
  * socket (again, after a close); send() only works while it is open. The socket goes through the
  * app's OkGo client, so it follows the same host settings as the app's other requests.
+ * A lost connection stays closed unless setReconnectLimit allows the handler to open it again
+ * by itself.
  */
 public class WebSocketHandler {
     private static final String TAG = "WebSocketHandler";
     /** Normal closure (RFC 6455). */
     private static final int CLOSE_NORMAL = 1000;
+    /** Pause before the first retry in milliseconds; it doubles with each further one. */
+    private static final long RETRY_FIRST_DELAY = 1000;
+    /** Longest pause between two retries in milliseconds. */
+    private static final long RETRY_MAX_DELAY = 30000;
 
     private static WebSocketHandler instance;
 
@@ -28,6 +36,24 @@
     private WebSocketCallBack callBack;
     private boolean connected;
 
+    private final Handler retryTimer = new Handler(Looper.getMainLooper());
+    private int reconnectLimit;
+    private int retryCount;
+    private long retryDelay = RETRY_FIRST_DELAY;
+    private boolean retryPending;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WebSocketHandler.this) {
+                // close() or connect() may have come first while this waited for the lock.
+                if (!retryPending) return;
+                retryPending = false;
+                openSocket();
+            }
+        }
+    };
+
     private WebSocketHandler(String address) {
         this.address = address;
     }
@@ -51,12 +77,62 @@
     }
 
     /**
-     * Opens the connection unless one is already open or opening.
+     * Sets how many times in a row this handler may try to restore a failed or lost connection
+     * by itself; 0, the default, means never. While it tries, onConnectError is held back; it
+     * comes with the last error when no attempt is left. Each restored connection calls onOpen
+     * again. A received message starts the count afresh.
+     */
+    public synchronized void setReconnectLimit(int limit) {
+        this.reconnectLimit = limit;
+    }
+
+    /**
+     * Opens the connection unless one is already open or opening. A retry that is still waiting
+     * is dropped, and the connection is opened at once.
      */
     public synchronized void connect() {
         if (webSocket != null) {
             return;
         }
+        resetRetry();
+        openSocket();
+    }
+
+    /**
+     * Sets the timer for the next retry; false when none is left. The caller holds the lock.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= reconnectLimit) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        retryTimer.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and starts the count afresh. The caller holds the lock.
+     */
+    private void resetRetry() {
+        retryTimer.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+        retryDelay = RETRY_FIRST_DELAY;
+    }
+
+    /**
+     * Whether the server turned the handshake down with a 4xx status, which a retry won't mend.
+     */
+    private static boolean isRefusal(Response response) {
+        return response != null && response.code() >= 400 && response.code() < 500;
+    }
+
+    /**
+     * Starts a new socket. The caller holds the lock.
+     */
+    private void openSocket() {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         Request request = new Request.Builder().url(address).build();
         webSocket = client.newWebSocket(request, new SocketListener());
@@ -75,10 +151,11 @@
     }
 
     /**
-     * Closes the connection. The handler can connect again later.
+     * Closes the connection and drops a waiting retry. The handler can connect again later.
      */
     public void close() {
         synchronized (this) {
+            resetRetry();
             if (webSocket != null) {
                 webSocket.close(CLOSE_NORMAL, null);
                 webSocket = null;
@@ -97,6 +174,8 @@
     }
 
     private class SocketListener extends WebSocketListener {
+        /** The server has announced the end of this connection, so it is not restored. */
+        private volatile boolean closing;
 
         @Override
         public void onOpen(WebSocket socket, Response response) {
@@ -112,7 +191,11 @@
 
         @Override
         public void onMessage(WebSocket socket, String text) {
-            if (socket != webSocket) return;
+            synchronized (WebSocketHandler.this) {
+                if (socket != webSocket) return;
+                // The connection carries traffic: the next loss gets the full number of retries.
+                resetRetry();
+            }
             WebSocketCallBack cb = callBack;
             if (cb != null) {
                 cb.onMessage(text);
@@ -121,6 +204,7 @@
 
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
+            closing = true;
             socket.close(CLOSE_NORMAL, null);
         }
 
@@ -144,6 +228,10 @@
                 if (socket == webSocket) {
                     webSocket = null;
                     connected = false;
+                    if (!closing && !isRefusal(response) && scheduleRetry()) {
+                        Log.w(TAG, "connection failed, retry " + retryCount, t);
+                        return;
+                    }
                 }
             }
             WebSocketCallBack cb = callBack;
